Stopping the RunnableCoordinator and starting it again is unreliable. Tasks that were queued but not started at requestShutdown stay marked as in flight, so they never run after the next init. A quick restart can leave two coordinator threads looping, and requestShutdown fails with a null pointer if no pool exists yet.

A stop should end the old thread and pool for good, and a later init should resume every task that had not started, without running any task twice at once. requestShutdown while stopped should do nothing. A non-positive pool size should fail in the init call itself and leave the coordinator stopped.

The lifecycle of this class rests on one boxed flag, running, and one pool field, and the two are set on different threads. init sets the flag and starts the thread, the pool is created at the top of run() on that new thread, and requestShutdown clears the flag and calls shutdownNow on whatever the field holds. The comment on init says that a pool size is ignored until requestShutdown clears the flag, so starting again after a stop is an intended use. The code does not carry it through.

The most damaging gap is in what happens to queued work. A task is added to runnablesExecuting before it is passed to the pool, and only the end of its run removes it again. shutdownNow drops the runs that are still waiting in the queue and returns them, but requestShutdown ignores that list. Those runs never execute, so nothing ever takes their marks away.

Take a pool of 4 and six due tasks that each run for a long time. Four runs start and two wait in the queue. Under the present lines requestShutdown discards those two, and both tasks stay in runnablesExecuting. After a second init(4) the coordinator regards them as in flight and passes them over for as long as the process lives. If one of them is an execute-once task it also stays in runnables, because it is only taken out when its run begins. With the new lines the two discarded runs lose their marks during the stop, and the next coordinator thread can dispatch both tasks.

The second gap is the flag itself. The loop only asks whether running is true, not whether it is still the loop that should be running. The header says the thread sleeps up to 200 ms per round. If requestShutdown and init both happen within one such sleep, the old thread comes back to a flag that is true again and carries on, while init has already started another. Two threads then loop over the same sets and share the pool field, and a single later stop is needed to end both.

There is also a race between stopping and dispatching. The flag is read at the top of the loop, so a round that has already passed it can still reach pool.execute after shutdownNow. The executor then throws RejectedExecutionException on the coordinator thread, and the task it was holding has just been marked, so it joins the stuck ones. Finally, requestShutdown called before the new thread has assigned the field hits a null pool.

I want the identity of the thread to be the state. A field coordinatorThread holds the current thread and is null while stopped, and the loop runs while the current thread is that one. A thread that has been replaced can never mistake a restart for permission to continue, which a boolean cannot express. I considered keeping the flag and joining the old thread in requestShutdown, but that makes the caller wait, and one caller of requestShutdown is a dialog controller, probably on a user interface thread.

The pool then has to exist as soon as the coordinator counts as started, so init builds it before it records and starts the thread. The factory code stays as it is, daemon setting and thread names included, and merely moves under a small private method. Both fields are guarded by one final lock object. The present init synchronizes on the Boolean held in running and then assigns a different Boolean to that field inside the block, so the monitor changes under its users, and requestShutdown takes no lock at all. A dedicated object removes that doubt.

Building the pool in init has one effect that a caller can see. With init(0) today the flag is already true when newFixedThreadPool throws IllegalArgumentException on the coordinator thread, so that thread dies and a following init(4) is ignored. With the new order the exception reaches the caller of init, coordinatorThread is still null, and init(4) afterwards works. The manager and the stub monitor pass 20 and the tests pass 4, so none of them notices.

To give back discarded work, requestShutdown has to know which task each returned Runnable stands for. The anonymous class passed to execute hides that. I turn it into a private inner class, TaskRun, which keeps its TimedTask in a field. Because the pool is fed through execute and not submit, shutdownNow returns the very objects that were passed in, so the cast is safe. Simply clearing the whole runnablesExecuting set on shutdown would be shorter, but it would also unmark tasks whose runs are still in progress, and a quick restart could then run the same task twice at once.

That last case matters. shutdownNow interrupts running tasks but does not wait for them, so a task that ignores interruption can outlive its pool. Its mark remains until its own run ends, the set is shared across restarts, and the new coordinator therefore leaves it alone until then. An execute-once task that had already begun is not resumed, since it has left runnables at the start of its run. I think that is right: starting it over could repeat half of its work.

For the dispatch race, I hand the task to the pool while holding the lifecycle lock and check there that the thread is still the current one. If it is not, the thread takes back the mark it has just set and returns. A stop therefore falls either wholly before the hand-over, in which case the mark is withdrawn, or wholly after it, in which case the run is in progress or comes back from shutdownNow. The queue of a fixed pool is unbounded, so execute does not block while the lock is held.

Lock order needs a moment of care. The lifecycle lock is taken first and the lock on runnablesExecuting inside it, both in requestShutdown and in the hand-over. The marking step holds only the set's own lock, and a run in the pool takes each set's lock separately and never the lifecycle lock on its own account. A task that itself calls requestShutdown holds neither set's lock while it runs, so I see no cycle.

requestShutdown clears coordinatorThread before it interrupts the old thread, so that a thread woken early finds itself already replaced and does not begin another round. While stopped the method returns at once, which covers both a call before any init and a second call in a row. I leave the error handling of a run as it is: it still catches Exception and logs the same message, and what happens on an Error is a separate question that I do not want to settle here.

A test should pin down the restart. With init(1), one task blocking on a latch and a second one queued behind it, a stop followed by init(1) must run the second task. The blocking task, registered as repeating and made to ignore interruption, must not overlap with itself across the restart. Further cases are requestShutdown on a stopped coordinator, init(0) followed by a valid init, and a rapid stop and start after which only one live thread is named RunnableCoordinator. As the class is a singleton, each test has to stop it and remove its own repeating tasks at the end.

@@ -1,10 +1,11 @@
 /*
- * A singleton scheduler. Tasks are wrapped as TimedTask in a set, and init starts a coordinator
- * thread that builds a fixed daemon pool. That thread loops: it sleeps at most 200 ms and hands
+ * A singleton scheduler. Tasks are wrapped as TimedTask in a set, and init builds a fixed daemon
+ * pool and starts a coordinator thread. That thread loops: it sleeps at most 200 ms and hands
  * each due task that is not in flight to the pool. runnablesExecuting marks in-flight tasks, so
- * one task never runs twice at once. Execute-once tasks leave the set when dispatched, and
- * repeating ones get their next time updated before running. Both sets are guarded by locking on
- * themselves.
+ * one task never runs twice at once. Execute-once tasks leave the set when their run starts, and
+ * repeating ones get their next time updated before running. requestShutdown ends the thread and
+ * the pool and unmarks the tasks that had not started, so a later init resumes them. Both sets
+ * are guarded by locking on themselves, the thread and the pool by lifecycleLock.
  */
 package br.org.welmeno.nhs.common.util;
 
@@ -24,10 +25,12 @@
 
   private static RunnableCoordinator instance;
 
-  private int threadPoolSize;
+  // Guards coordinatorThread and pool. Always taken before the lock of either set.
+  private final Object lifecycleLock = new Object();
   private Set<TimedTask> runnables = new HashSet<TimedTask>();
   private Set<TimedTask> runnablesExecuting = new HashSet<TimedTask>();
-  private volatile Boolean running = false;
+  // Null while stopped. A coordinator thread that is no longer this one has to end.
+  private volatile Thread coordinatorThread;
   private ExecutorService pool;
 
   private RunnableCoordinator() {}
@@ -40,16 +43,17 @@
   }
 
   /**
-   * Only a call made while not running starts the thread. A later call's pool size is ignored
-   * until requestShutdown clears the flag.
+   * Only a call made while stopped builds the pool and starts the thread. A later call's pool
+   * size is ignored until requestShutdown stops them. A pool size that is not positive throws
+   * IllegalArgumentException and leaves the coordinator stopped.
    */
   public void init(int threadPoolSize) {
-    synchronized (this.running) {
-      if (!this.running) {
-        this.running = true;
-        this.threadPoolSize = threadPoolSize;
+    synchronized (this.lifecycleLock) {
+      if (this.coordinatorThread == null) {
+        this.pool = createPool(threadPoolSize);
         Thread mainThread = new Thread(this);
         mainThread.setName("RunnableCoordinator");
+        this.coordinatorThread = mainThread;
         mainThread.start();
       }
     }
@@ -63,11 +67,23 @@
   }
 
   /**
-   * The pool is assigned only inside run(), on the coordinator thread.
+   * Does nothing while stopped. Runs in progress are interrupted and keep their in-flight mark
+   * until they end. Runs still queued in the pool lose it, so that the next init can dispatch
+   * their tasks again.
    */
   public void requestShutdown() {
-    this.running = false;
-    this.pool.shutdownNow();
+    synchronized (this.lifecycleLock) {
+      if (this.coordinatorThread == null) {
+        return;
+      }
+      // Cleared before the interrupt, so the woken thread already finds itself replaced.
+      Thread stoppedThread = this.coordinatorThread;
+      this.coordinatorThread = null;
+      stoppedThread.interrupt();
+      for (Runnable discarded : this.pool.shutdownNow()) {
+        clearExecuting(((TaskRun) discarded).timedTask);
+      }
+    }
   }
 
   public void addRunnable(Runnable runnable, long intervalInMillis,
@@ -138,9 +154,8 @@
     return minDelay;
   }
 
-  @Override
-  public void run() {
-    this.pool = Executors.newFixedThreadPool(this.threadPoolSize,
+  private static ExecutorService createPool(int threadPoolSize) {
+    return Executors.newFixedThreadPool(threadPoolSize,
         new ThreadFactory() {
           private int i;
 
@@ -153,7 +168,12 @@
             return thread;
           }
         });
-    while (this.running) {
+  }
+
+  @Override
+  public void run() {
+    // Comparing threads ends a replaced one even when a later init has started another.
+    while (Thread.currentThread() == this.coordinatorThread) {
       long minDelay = getMinimumSleepTime();
       // The cap lets tasks added during the sleep be seen within 200 ms.
       if (minDelay > 200L) {
@@ -179,27 +199,52 @@
           }
           this.runnablesExecuting.add(timedTask);
         }
-        this.pool.execute(new Runnable() {
-          @Override
-          public void run() {
-            if (timedTask.isExecuteOnce()) {
-              synchronized (RunnableCoordinator.this.runnables) {
-                RunnableCoordinator.this.runnables.remove(timedTask);
-              }
-            } else {
-              timedTask.updateNextExecutioTime();
-            }
-            try {
-              timedTask.run();
-            } catch (Exception e) {
-              logger.error("Erro ao executar a task. " + timedTask, e);
-            }
-            synchronized (RunnableCoordinator.this.runnablesExecuting) {
-              RunnableCoordinator.this.runnablesExecuting.remove(timedTask);
-            }
-          }
-        });
-      }
+        // A shutdown comes either before this block, and the mark is taken back here, or after
+        // it, and requestShutdown finds the run in the pool.
+        synchronized (this.lifecycleLock) {
+          if (Thread.currentThread() != this.coordinatorThread) {
+            clearExecuting(timedTask);
+            return;
+          }
+          this.pool.execute(new TaskRun(timedTask));
+        }
+      }
+    }
+  }
+
+  private void clearExecuting(TimedTask timedTask) {
+    synchronized (this.runnablesExecuting) {
+      this.runnablesExecuting.remove(timedTask);
+    }
+  }
+
+  /**
+   * One run of a task in the pool. It keeps its task so that requestShutdown can tell which
+   * tasks the pool returns unstarted.
+   */
+  private class TaskRun implements Runnable {
+
+    private final TimedTask timedTask;
+
+    private TaskRun(TimedTask timedTask) {
+      this.timedTask = timedTask;
+    }
+
+    @Override
+    public void run() {
+      if (this.timedTask.isExecuteOnce()) {
+        synchronized (RunnableCoordinator.this.runnables) {
+          RunnableCoordinator.this.runnables.remove(this.timedTask);
+        }
+      } else {
+        this.timedTask.updateNextExecutioTime();
+      }
+      try {
+        this.timedTask.run();
+      } catch (Exception e) {
+        logger.error("Erro ao executar a task. " + this.timedTask, e);
+      }
+      clearExecuting(this.timedTask);
     }
   }
 }
